preloadCommentHeaderAnchor decides by itself which comment header layouts to prefetch, and it tells the caller nothing about that choice. Code that starts the preload cannot learn whether a custom layout, a cached item's layout or the default layout was requested, or whether nothing was needed. That makes it hard to measure the preload or to coordinate other warm-up work with it.

Let a caller optionally be told the id of each layout for which this call requests a prefetch, as it happens. Layouts that are already preloaded must not be reported. Existing calls must compile and behave as they do now.

The function can request a prefetch in three places: the mode-one branch, the branch for a matched cached item, and the final branch for the default layout ae5. Each one takes hostContext, falls back to ContextResolver.resolveContext(c) when that is null and c is not, asks PageLayoutPrefetcher.isPreloaded, and calls releaseView only if the answer is false. The outcome of that check stays inside the function, because it declares no return value and accepts nothing through which it could report.

The layout id is also not something a caller can easily work out in advance. In the mode-one branch it starts as ae5 and is replaced by whatever getCustomizeTopBarViewLayout returns, if that is not null. In the cached-item branch it comes from cachedItem.getLayoutId(aweme). A caller that wanted the same answer would have to repeat the selection logic and also query isPreloaded before the call, which could already be out of date when the function reaches its own check.

I considered returning a list of ids instead. All four early returns in the function are bare, so a result would have to be threaded through each exit, and the caller would hear about the first layout only once everything had finished. An optional callback as the last parameter, with null as its default, fits better. It reports each request at the moment it is made, leaves the exits alone, and calls that pass four arguments still compile. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

The callback belongs exactly where releaseView is called, inside the isPreloaded guard. Adding it to three copies of the same block would invite one copy to drift, so I move context resolution, guard, request and report into one private function, prefetchHeaderLayout. I make it suspend because it is only ever called from the suspending preload function, so the calls it takes over keep running in the same kind of context. The existing comment saying that the guard repeats below stops being true and goes, and the comment on hostContext now has to name the new function as the place where the fallback happens.

Take the mode-one branch with a component whose delegate returns the custom layout id 501, and suppose isPreloaded(501, context) is false. At present releaseView(501, context) runs and the caller learns nothing. With the new parameter supplied, the same releaseView call runs and then the callback receives 501. If isPreloaded(501, context) is true, neither releaseView nor the callback runs. If the delegate returns null, the id involved is ae5 in both versions.

The other path can report more than once. Suppose the cached item gives layout id 702 and filteredPresets is not empty. If neither layout is preloaded, the callback receives 702 and then ae5, in the order of the requests. If the cached item's own layout is ae5, the second check decides: ae5 is reported again only if isPreloaded still says false after the first request, and in that case releaseView really is called twice, as it is today. I keep that one-to-one match between reports and requests and do not remove duplicates.

Two limits belong in the documentation. The callback signals that a prefetch was requested, not that the layout is ready, since nothing here shows when releaseView's work completes. It also runs inside the trace section, so a slow callback lengthens that section and an exception from it would skip TraceSection.end. I therefore ask for a cheap callback that does not throw, and leave the exception behaviour of the function as it is.

Tests should pin down that a custom layout id is reported in mode one, that an already preloaded layout is not reported, and that the cached layout is reported before ae5 when both are requested. One more case should omit the callback and confirm that the isPreloaded and releaseView calls are the same as with it, including the case where c is null and the context passed on is null.

@@ -13,16 +13,22 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.CommentTopBarComponent
 
+/**
+ * [onLayoutPrefetch], when given, receives the id of each layout for which this call requests a
+ * prefetch, in request order. Layouts that are already preloaded are not reported. It runs inside
+ * the trace section, so it should be cheap and must not throw.
+ */
 suspend fun preloadCommentHeaderAnchor(
         c: HostActivity?,
         aweme: Aweme?,
         enterFrom: String,
-        feedParam: FeedParam?
+        feedParam: FeedParam?,
+        onLayoutPrefetch: ((layoutId: Int) -> Unit)? = null
 ) {
     TraceSection.begin("CommentHeaderAnchorManager@271c.preloadCommentHeaderAnchor\$3")
     var layoutId = com.ss.android.ugc.tiktok.lite.R.layout.ae5
-    // Resolved up front only when the preload context setting is on; otherwise each branch below
-    // resolves it when needed.
+    // Resolved up front only when the preload context setting is on; otherwise
+    // prefetchHeaderLayout resolves it when needed.
     val hostContext: Context? = if (PreloadContextSetting.enabledFlag && c != null) ContextResolver.resolveContext(c) else null
     if (CommentTopBarRefactorGate.isEnabled()) {
         val component: CommentTopBarComponent? = CommentTopBarManager.findAvailableComponent(c, aweme, enterFrom, feedParam)
@@ -37,18 +43,10 @@
                     delegate = CommentTopBarDelegate.resolveService(bizType2)
                 }
                 val customLayout = delegate?.getCustomizeTopBarViewLayout(aweme)
-                var context: Context? = hostContext
-                if (context == null && c != null) {
-                    context = ContextResolver.resolveContext(c)
-                }
                 if (customLayout != null) {
                     layoutId = customLayout
                 }
-                // releaseView runs only for layouts that isPreloaded reports as not yet preloaded;
-                // the same guard repeats below.
-                if (!PageLayoutPrefetcher.isPreloaded(layoutId, context)) {
-                    PageLayoutPrefetcher.releaseView(layoutId, context)
-                }
+                prefetchHeaderLayout(layoutId, c, hostContext, onLayoutPrefetch)
             }
             TraceSection.end("CommentHeaderAnchorManager@271c.preloadCommentHeaderAnchor\$3")
             return
@@ -64,13 +62,7 @@
     RecentItemCache.cacheItem(aweme?.getAid(), cachedItem)
     val cardLayoutType = cachedItem.getLayoutId(aweme)
     if (cardLayoutType != null) {
-        var context2: Context? = hostContext
-        if (context2 == null && c != null) {
-            context2 = ContextResolver.resolveContext(c)
-        }
-        if (!PageLayoutPrefetcher.isPreloaded(cardLayoutType, context2)) {
-            PageLayoutPrefetcher.releaseView(cardLayoutType, context2)
-        }
+        prefetchHeaderLayout(cardLayoutType, c, hostContext, onLayoutPrefetch)
     }
     val preloadScene = cachedItem.getScene()
     if (!CommentTopBarRefactorGate.isEnabled()) {
@@ -87,13 +79,25 @@
         presets.contains(it.bizType) 
     }
     if (CollectionChecks.isNotEmpty(filteredPresets)) {
-        var context3: Context? = hostContext
-        if (context3 == null && c != null) {
-            context3 = ContextResolver.resolveContext(c)
-        }
-        if (!PageLayoutPrefetcher.isPreloaded(com.ss.android.ugc.tiktok.lite.R.layout.ae5, context3)) {
-            PageLayoutPrefetcher.releaseView(com.ss.android.ugc.tiktok.lite.R.layout.ae5, context3)
-        }
+        prefetchHeaderLayout(com.ss.android.ugc.tiktok.lite.R.layout.ae5, c, hostContext, onLayoutPrefetch)
     }
     TraceSection.end("CommentHeaderAnchorManager@271c.preloadCommentHeaderAnchor\$3")
 }
+
+// releaseView, and with it the report to onLayoutPrefetch, runs only for layouts that isPreloaded
+// reports as not yet preloaded.
+private suspend fun prefetchHeaderLayout(
+        layoutId: Int,
+        c: HostActivity?,
+        hostContext: Context?,
+        onLayoutPrefetch: ((layoutId: Int) -> Unit)?
+) {
+    var context: Context? = hostContext
+    if (context == null && c != null) {
+        context = ContextResolver.resolveContext(c)
+    }
+    if (!PageLayoutPrefetcher.isPreloaded(layoutId, context)) {
+        PageLayoutPrefetcher.releaseView(layoutId, context)
+        onLayoutPrefetch?.invoke(layoutId)
+    }
+}
